Make the transaction history screen handle further pages and incomplete timestamps properly. Today an empty further page hides the rows already loaded behind the empty state. A further page that is empty or fails also leaves the screen marked as loading more, so the next fresh load can be added to the old rows. A failed further page tells the user nothing, and one transaction whose dateTime has no time part crashes the whole page. Loaded rows should stay, fresh loads should replace them, page failures should show their message briefly, and a missing date or time should just stay unset.

The transaction page is handled in the branch of onChanged that casts to TxnReportResponseDTO, and its errors end in the last branch of handleError. The fragment observes reportLiveData with type 6 and errorLiveData with type 7, so two separate observer instances share the fragment's hasMore flag. That flag tells them whether a response belongs to a further page or to a fresh load. Most of the trouble comes from how unevenly the two branches treat it.

In the success branch, the views are switched before hasMore is consulted at all. If txnRecord is empty, clEmptyState becomes visible and rvTxnHistory becomes GONE, whatever was on screen. That is right for a first page without transactions. For a further page, an empty result only means that there is nothing left to append, and hiding the list is wrong.

The flag is also reset in only one situation, which is a further page with at least one record. The reset sits inside the check that listPosition is greater than 0, so an empty page never reaches it. A response with a null txnRecord skips it as well. In handleError the flag is only read: when it is true, the error is dropped after the spinner is dismissed, and the flag stays true. Unless the fragment resets it elsewhere, the next fresh load is then treated as a further page.

Suppose 20 rows are shown, hasMore is true and an empty page arrives. Under the present lines the list disappears, listPosition becomes 0 and hasMore remains true. If a fresh load then returns 5 records, they go through the append path and the adapter holds 25 rows, 20 of them stale. Under the new lines the 20 rows stay visible and hasMore becomes false, so the fresh load clears the adapter and leaves exactly 5 rows.

I therefore want one rule: every response or error that reaches these two branches consumes the flag. takeFurtherPageFlag reads hasMore, sets it to false and returns the old value. The success branch keeps the result in furtherPage and uses it for both decisions, namely which view to show and whether to clear the adapter. Because the call comes before the null check on txnRecord, a response without records consumes the flag too.

I considered adding a separate hasMore = false to each path that lacks one. That would work today, but it repeats the pattern that caused the problem, because the next path someone adds can forget it again. Moving the flag into the observer is not an option either. The type 6 and type 7 instances would each hold their own copy, and the fragment has to be able to set it before it requests a page.

The order inside the success branch matters a little. I keep dismissProgress first and take the flag right after it, so whatever dismissProgress does still sees the value it sees now. The adapter update comes later and no longer reads the fragment's flag, only the local value. The append and replace cases then differ by a single call to txnList.clear, so I can fold the two nearly identical adapter blocks into one.

The second weakness is the timestamp. dateTime is split on a space, and the parts are read with get(0) and get(1). The null-safe call covers only a null dateTime, not a missing second part. A value such as "2024-03-05" splits into one element, so get(1) throws IndexOutOfBoundsException. By then listPosition is already set and the adapter has not been updated, so one incomplete record costs the user the whole page.

With getOrNull, "2024-03-05" gives its date to toOrdinalDate and null to toDisplayTime, so formattedDate is filled and formattedTime is null. A complete value such as "2024-03-05 14:30" sends the same two parts through the same format strings as before. I also treat a blank part as missing. An empty dateTime splits into one empty string, and handing that to DateFormatter would be asking it to parse nothing. The fields are already assigned null when dateTime is null, so the row layout probably copes with that, but it is worth checking how the adapter binds them.

The present formatting chain nests a null-safe let around every getString call and assigns formattedTime from inside an also block attached to the date chain. Since getString returns a non-null string, those inner checks do nothing. A small reformat function that takes the value and two string resource ids serves both date and time, and the ordinal step remains specific to the date. I pass strings to the helpers instead of the whole transaction, so the two assignments stay together in the loop where they can be seen.

For a failed further page, staying silent is not enough, because the user scrolls to the end and nothing happens. Showing the empty state would be worse, since it would replace valid rows. The branch for type 5 already shows a short toast for an error that should not disturb the screen, so I use the same form here. The toast code is currently written out twice, with only the duration differing, so a shared toastMessage serves all three places. Type 3 keeps its long toast and type 5 its short one, and a null message or a null context still shows nothing.

Error handling for a first page stays as it is: the checks on CommonErrorCode and on session codes run in the same order whenever the flag was false. A session code on a further page is not passed to fragment.handleError today, and I leave that routing alone. Such an error now shows its message like any other failed page. Changing where it goes would be a separate decision about the session flow.

One dependency on the fragment still has to be checked. After an empty or failed further page, hasMore is now false, so the fragment may be free to request another page. After a failure that is welcome, because it permits a retry. After an empty page it could lead to repeated requests at the end of the list, unless the fragment looks at listPosition, which is 0 in that case. I keep that assignment for every page that has a non-null txnRecord, so the information is there to use.

Tests should pin down each combination of flag and response. An empty page with hasMore true must keep rvTxnHistory visible and reset the flag, while an empty page with hasMore false must show clEmptyState. A fresh load after an empty or failed further page must replace the rows, and a non-empty further page must append to them. A type 7 error with hasMore true must show its message without calling showEmptyState. Finally, a page that mixes a complete dateTime, a date-only one and a null one must reach the adapter with all three records.

@@ -4,7 +4,8 @@
  * option adapter and reset the date range, and a selected option index sets the range. A
  * generate-report result switches the screen to its download state and starts
  * DownloadReportService, a sales amount fills the totals, and a transaction page is formatted and
- * put into the settlement adapter. Error values go through handleError, which branches on type
+ * put into the settlement adapter, where a further page is appended and a fresh load replaces the
+ * list. Error values go through handleError, which branches on type
  * again, so each instance must observe only the stream whose values match its type, or the cast
  * fails.
  */
@@ -33,6 +34,9 @@
 /**
  * Holds no state of its own; every change goes to the fragment's public fields, binding and
  * adapters, so binding must be non-null whenever a value of type 2 or 6 arrives.
+ *
+ * The fragment sets hasMore before it requests a further page. The transaction response or the
+ * error that answers the request resets it, whichever instance receives it.
  */
 class ReportObserver(
     val fragment: TxnReportHistoryFragment,
@@ -107,77 +111,36 @@
             }
             6 -> {
                 val transactionResponse = t as TxnReportResponseDTO
-                // Progress is dismissed before the null check, so a response without txnRecord
-                // still clears the spinner but changes nothing else.
+                // Progress is dismissed and hasMore is reset before the null check, so a response
+                // without txnRecord still does both but changes nothing else.
                 fragment.dismissProgress()
+                val furtherPage = takeFurtherPageFlag()
 
                 transactionResponse.txnRecord?.let { txnRecord ->
-                    if (txnRecord.isEmpty()) {
-                        fragment.binding!!.clEmptyState.visibility = View.VISIBLE
-                        fragment.binding!!.rvTxnHistory.visibility = View.GONE
-                    } else {
-                        fragment.binding!!.clEmptyState.visibility = View.GONE
-                        fragment.binding!!.rvTxnHistory.visibility = View.VISIBLE
-                    }
+                    // An empty further page only means that the list has ended, so the rows already
+                    // loaded stay visible. Only an empty fresh load shows the empty state.
+                    showListState(txnRecord.isEmpty() && !furtherPage)
 
                     // listPosition holds the size of the page just received, not the adapter
-                    // total. An empty page only shows the empty state and leaves the adapter as it
-                    // was.
+                    // total. An empty page leaves the adapter as it was.
                     fragment.listPosition = txnRecord.size
                     if (fragment.listPosition > 0) {
                         txnRecord.forEach { transaction ->
-                            val dateTimeSplit = transaction.dateTime?.split(" ")
                             // dateTime is expected to hold a date and a time separated by one
-                            // space. A value "D T" sends D through the date formats and T through
-                            // the time formats.
-                            val split1 = dateTimeSplit?.get(0)
-                            val split2 = dateTimeSplit?.get(1)
-
-                            split1?.let {
-                                fragment.getString(R.string.settlement_date_input_format)?.let { incoming ->
-                                    fragment.getString(R.string.settlement_date_output_format)?.let { outgoing ->
-                                        DateFormatter.formatDate(it, incoming, outgoing)
-                                    }
-                                }
+                            // space. Each part is formatted on its own, so a value that holds only
+                            // a date gets a formattedDate and a null formattedTime.
+                            val parts = transaction.dateTime?.split(" ")
+                            transaction.formattedDate = toOrdinalDate(parts?.getOrNull(0))
+                            transaction.formattedTime = toDisplayTime(parts?.getOrNull(1))
+                        }
+
+                        // a further page is appended, a fresh load replaces the list
+                        fragment.settlementAdapter?.run {
+                            if (!furtherPage) {
+                                txnList.clear()
                             }
-                                ?.let {
-                                    // The reformatted date is turned into its ordinal form. If
-                                    // dateTime, its date part or either format string is null, the
-                                    // chain yields null.
-                                    CommonUtils2.getOrdinalDate(
-                                        it
-                                    )
-                                }.also {
-                                    // also runs even when the date chain yields null, so
-                                    // formattedTime is set from the time part on its own and
-                                    // formattedDate may become null.
-                                    transaction.formattedTime =
-                                        split2?.let { formattedTime ->
-                                            fragment.getString(R.string.settlement_time_input_format)?.let { incoming ->
-                                                fragment.getString(R.string.settlement_time_output_format)?.let { outgoing ->
-                                                    DateFormatter.formatDate(formattedTime, incoming, outgoing)
-                                                }
-                                            }
-                                        }
-                                    transaction.formattedDate = it
-                                }
-                        }
-
-                        // a loaded page is appended, a fresh load replaces the list
-                        if (fragment.hasMore) {
-                            // hasMore is reset here, so the next response replaces the list unless
-                            // the fragment sets the flag again for another page.
-                            fragment.hasMore = false
-                            fragment.settlementAdapter?.run {
-                                txnList.addAll(txnRecord)
-                                notifyDataSetChanged()
-                            }
-                        } else {
-                            fragment.settlementAdapter?.run {
-                                txnList.clear()
-                                txnList.addAll(txnRecord)
-                                notifyDataSetChanged()
-                            }
+                            txnList.addAll(txnRecord)
+                            notifyDataSetChanged()
                         }
                     }
                 }
@@ -189,9 +152,48 @@
         }
     }
 
+    /** Shows either the empty state or the transaction list, never both. */
+    private fun showListState(empty: Boolean) {
+        fragment.binding!!.clEmptyState.visibility = if (empty) View.VISIBLE else View.GONE
+        fragment.binding!!.rvTxnHistory.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /** Formats the date part of a dateTime in its ordinal form, or yields null if it is missing. */
+    private fun toOrdinalDate(datePart: String?): String? {
+        return reformat(
+            datePart,
+            R.string.settlement_date_input_format,
+            R.string.settlement_date_output_format
+        )?.let { CommonUtils2.getOrdinalDate(it) }
+    }
+
+    /** Formats the time part of a dateTime, or yields null if it is missing. */
+    private fun toDisplayTime(timePart: String?): String? {
+        return reformat(
+            timePart,
+            R.string.settlement_time_input_format,
+            R.string.settlement_time_output_format
+        )
+    }
+
+    /**
+     * Converts value between the formats held by two string resources. A null or blank value is
+     * treated as missing and yields null.
+     */
+    private fun reformat(value: String?, inputFormat: Int, outputFormat: Int): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return DateFormatter.formatDate(
+            value,
+            fragment.getString(inputFormat),
+            fragment.getString(outputFormat)
+        )
+    }
+
     /**
      * Only types 3 and 5 have their own branches. Every other type uses the last branch, which
-     * resets the list screen.
+     * keeps the list after a failed further page and otherwise resets the list screen.
      */
     fun handleError(error: ErrorDto) {
         if (type == 3) {
@@ -205,24 +207,18 @@
             // Any other error shows its message on the fragment under "reports", and also as a
             // long toast when the message is non-null.
             fragment.showError("${error.message}", "reports")
-            error.message?.let {
-                fragment.context?.let { c ->
-                    ToastUtils.showToast(c, it, Toast.LENGTH_LONG)
-                }
-            }
+            toastMessage(error, Toast.LENGTH_LONG)
         } else if (type == 5) {
             // Type 5 only shows a short toast. Nothing on the fragment changes, and a null message
             // shows nothing.
-            error.message?.let {
-                fragment.context?.let { c ->
-                    ToastUtils.showToast(c, it, Toast.LENGTH_SHORT)
-                }
-            }
+            toastMessage(error, Toast.LENGTH_SHORT)
         } else {
             fragment.dismissProgress()
-            // When hasMore is true, an error while loading a further page is dropped after the
-            // spinner is dismissed, so the list already shown stays.
-            if (!fragment.hasMore) {
+            // An error while loading a further page only shows its message as a short toast, so
+            // the list already shown stays.
+            if (takeFurtherPageFlag()) {
+                toastMessage(error, Toast.LENGTH_SHORT)
+            } else {
                 val code = error.code
                 // Codes matching a CommonErrorCode constant name are checked before session codes,
                 // so a code that is in both goes to the empty state. Null and unknown codes also
@@ -237,4 +233,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the value just received answers a request for a further page, and resets the
+     * flag, so the next response replaces the list unless the fragment sets hasMore again.
+     */
+    private fun takeFurtherPageFlag(): Boolean {
+        val furtherPage = fragment.hasMore
+        fragment.hasMore = false
+        return furtherPage
+    }
+
+    /** Shows nothing when the message is null or the fragment is detached. */
+    private fun toastMessage(error: ErrorDto, duration: Int) {
+        error.message?.let {
+            fragment.context?.let { c ->
+                ToastUtils.showToast(c, it, duration)
+            }
+        }
+    }
 }
